The month calendar hands its daily records over in the wrong order whenever the displayed grid crosses a new year. A January grid that opens with late December days lists those days after all of January, and a December grid puts the first January days at the front. Records should always follow the order of the days in the grid, while grids within one year keep their present order. The rules for counting an amount as income or expense are also spelled out separately for recurring items and carry-over; they should live in one place, with totals unchanged.

The final ordering step in populateData sorts the records with Integer.compare on getDate(), and getDate() is a day of the year. The comment above it says so directly: the sort exists because recurring and carry-over records are appended at the end. That is a good reason to sort, but day of year only matches calendar order as long as every day in the grid belongs to the same year. Once the grid covers two years, the number falls back to 1 partway through.

Take a grid that opens on 28 December 2025 and runs through 31 January 2026. Its first cell has day of year 362, the last December cell is 365, and then come 1 to 31. Suppose there are records for 28 December and 3 January, and a carry-over of 500 lands on 1 January. The present comparison yields 1, 3, 362, so the earliest day in the grid comes last. The order I want is 362, 1, 3.

December has the same fault from the other side. A grid that opens on 30 November 2025 starts at day 334 and ends on 3 January 2026, so its trailing cells are 1, 2 and 3. Under the present sort a record on 2 January comes ahead of everything in December. In a grid that stays inside one year, say from day 60 to day 94, plain numeric order is already right, and I must not disturb it.

The fix needs one extra piece of information, the day of year of the grid's first cell. The grid is only a few weeks long, so any number smaller than that first day can only belong to the following year. I shift those numbers by 366 before comparing them. With a start of 362, the 1 January record is compared as 367 and the 3 January record as 369, while 362 stays as it is. The sort then gives 362, 1, 3.

I choose 366 and not the real length of the year on purpose. The shift only has to push the new year's days past the last possible day of the old one, and 366 does that for leap and ordinary years alike. In a leap year 31 December is 366 and 1 January becomes 367; in an ordinary year there is a harmless hole at 366. Looking up the true length would add a calendar query with no effect on the order.

The alternative is to put a full date in each record. That would be cleaner in the abstract, but the number in getDate() is what the records carry from storage and what the matching in this method relies on. HomeCalendarFragment observes the list as well, and it probably places records by that same number. Shifting only inside the comparison leaves the records untouched, so nobody receives a day numbered 367.

Since I am working on how records are gathered, I also want to deal with the repetition leading up to the sort. The recurring part searches for a record with the right day, adds income and expense, and appends a new record if none matches. The carry-over part does the same search again with its own found flag and its own conditions. The summary is then adjusted with another pair of conditional additions, a few lines below the sort.

The two versions look different at zero, which needs care before I join them. For recurring items an amount above zero is income and everything else is expense. For the balance, below zero is expense and everything else is income. They disagree only about which side receives a zero, and a zero adds nothing to either. Splitting with Math.max(amount, 0) and Math.min(amount, 0) therefore gives the same figures: 500 becomes 500 and 0, -200 becomes 0 and -200, and expenses keep their negative sign.

The search behaviour has to survive exactly. Today the first record with the matching day takes the amount and the loop breaks; otherwise a new record is appended. I keep the list and the linear search and do not build a map keyed by day, because a map would collapse two stored records with the same day if the list ever held such a pair. The list covers a handful of weeks, so the search costs little. Collections.sort is stable too, so records with equal days keep their relative positions.

The conversion can be tidied at the same time. The present code multiplies the amount by the rate once per earlier occurrence and again for each occurrence in the grid, although neither factor changes between occurrences of the same item. I compute it once per item. The cut to a whole value must still happen before the occurrences are added up: 333 at rate 0.5 is 166.5, which becomes 166, and three earlier occurrences move the balance by 498. Multiplying the whole amount by the count first would give 499, so I multiply the already cut value by the count.

Carry-over then becomes one condition with two steps: add the balance to the month's first day and add it to the summary. When carry-over is off, the present code still adds zero to both sides of the summary, so skipping that makes no difference to the totals. When it is on and the balance is exactly zero, the present code still appends an empty record for the first day if there is none, and I keep that, since an observer may count records.

The summary rule for recurring items also stays put. Only occurrences for which isSameMonth holds against the month start reach the summary, while every occurrence within the grid reaches the daily records. That check belongs at the call site, because the carry-over is always on the month's first day and has no need of it. The threading is also left alone: the work stays in the same background task, and the summary and list are still posted together afterwards.

What an observer will notice is limited to the position of records in grids that cross a new year. HomeCalendarFragment calls populateData with the chosen date and observes both results, so nothing changes in how it is wired. If any code downstream makes up for the odd order in January or December, that still has to be checked. I think it is unlikely, because a consumer that looks records up by day number would never have noticed the order.

A test should pin the order for a January grid opening on day 362 and a December grid ending on day 3, plus one ordinary month where the numeric order holds. It should also cover a leap year end, with records on days 366 and 1 coming out in that order. For the totals, a positive and a negative recurring item, a fractional rate that gets cut, and a carry-over of -200, 0 and 500 would confirm that sharing the rules leaves the figures alone.

@@ -2,8 +2,9 @@
  * Builds the month calendar: per-day income and expense records for a grid of whole weeks, plus a
  * month summary. populateData reads stored records, the opening balance and the month summary on
  * one background thread. It then folds in future recurring items, converted by their currency
- * rate, and, when carry-over is on, the opening balance on the month's first day. Results are
- * posted to the main thread, and each summary change is paired with the account symbol.
+ * rate, and, when carry-over is on, the opening balance on the month's first day. Records are put
+ * in the order of the grid's days, also when the grid crosses a new year. Results are posted to
+ * the main thread, and each summary change is paired with the account symbol.
  */
 package com.dalrovex.walletmanager.ViewModel;
 
@@ -37,12 +38,21 @@
 public class HomeCalendarViewModel extends AndroidViewModel {
 
     /**
+     * Shift for days of the following year, large enough for leap years too.
+     */
+    private static final int MAX_DAYS_IN_YEAR = 366;
+
+    /**
      * Both start empty, so observers get an empty list and a zero summary before the first
      * populateData finishes.
      */
     private final MutableLiveData<List<CalendarRecord>> _list = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<CalendarSummary> _summary = new MutableLiveData<>(new CalendarSummary(0, 0));
 
+    /**
+     * Records carry a day of year but follow the order of the grid, so late December comes before
+     * early January when the grid shows both.
+     */
     public LiveData<List<CalendarRecord>> list = _list;
     /**
      * The symbol is read from preferences on each summary change, not once.
@@ -99,74 +109,31 @@
                     // opening balance.
                     List<Date> beforeStart = RecurringUtil.getRecurringOccurrence(getApplication(), recurring, recurring.getDateTime(), monthStartDate);
 
-                    for (int i = 0; i < beforeStart.size(); i++) {
-                        // Each occurrence adds amount times rate, cut to a whole value by
-                        // longValue, e.g. 1000 at rate 1.5 adds 1500.
-                        balance += new BigDecimal(recurring.getAmount()).multiply(new BigDecimal(String.valueOf(rate))).longValue();
-                    }
+                    // Each occurrence is worth amount times rate, cut to a whole value by
+                    // longValue, e.g. 1000 at rate 1.5 gives 1500.
+                    long amount = new BigDecimal(recurring.getAmount()).multiply(new BigDecimal(String.valueOf(rate))).longValue();
+                    balance += amount * beforeStart.size();
 
                     for (Date iDate : dates) {
-                        long amount = new BigDecimal(recurring.getAmount()).multiply(new BigDecimal(String.valueOf(rate))).longValue();
                         // The summary counts only occurrences inside the displayed month, while
                         // the grid also gets the leading and trailing days.
                         if (DateUtil.isSameMonth(iDate, monthStartDate)) {
-                            // A positive amount counts as income. Zero or a negative amount counts
-                            // as expense and keeps its negative sign.
-                            summary.addIncome(amount > 0 ? amount : 0);
-                            summary.addExpense(amount > 0 ? 0 : amount);
+                            addToSummary(summary, amount);
                         }
-
-                        int dayOfYear = DateUtil.getDayOfYear(iDate);
-                        boolean found = false;
-
-                        for (CalendarRecord record : list) {
-                            // Records are matched by day of year. The first match takes the
-                            // amount; otherwise a new record is appended.
-                            if (record.getDate() == dayOfYear) {
-                                found = true;
-                                record.addIncome(amount > 0 ? amount : 0);
-                                record.addExpense(amount > 0 ? 0 : amount);
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            list.add(new CalendarRecord(
-                                    dayOfYear,
-                                    amount > 0 ? amount : 0,
-                                    amount > 0 ? 0 : amount
-                            ));
-                        }
+                        addToDay(list, DateUtil.getDayOfYear(iDate), amount);
                     }
                 }
             }
 
-            boolean carryOverOn = PreferencesUtil.isCarryOverOn(getApplication());
-            // A negative balance is carried as expense and any other balance as income, so zero
-            // adds nothing either way.
-            boolean isExpense = balance < 0;
-
-            int carryOverDay = DateUtil.getDayOfYear(monthStartDate);
-            if (carryOverOn) {
-                boolean found = false;
-                for (CalendarRecord record : list) {
-                    if (record.getDate() == carryOverDay) {
-                        found = true;
-                        record.addExpense(isExpense ? balance : 0);
-                        record.addIncome(!isExpense ? balance : 0);
-                        break;
-                    }
-                }
-                if (!found) {
-                    list.add(new CalendarRecord(carryOverDay, isExpense ? 0 : balance, isExpense ? balance : 0));
-                }
-            }
-
-            // Sorted by day of year because recurring and carry-over records are appended at the
-            // end.
-            Collections.sort(list, (calendarRecord, t1) -> Integer.compare(calendarRecord.getDate(), t1.getDate()));
-            // When the option is on, the carry-over also counts in the month summary.
-            summary.addExpense(carryOverOn && isExpense ? balance : 0);
-            summary.addIncome(carryOverOn && !isExpense ? balance : 0);
+            if (PreferencesUtil.isCarryOverOn(getApplication())) {
+                // The carry-over sits on the month's first day and also counts in the month
+                // summary.
+                addToDay(list, DateUtil.getDayOfYear(monthStartDate), balance);
+                addToSummary(summary, balance);
+            }
+
+            // Recurring and carry-over records are appended at the end, so the list is sorted last.
+            sortByGridOrder(list, DateUtil.getDayOfYear(startDate));
 
             // LiveData setValue must run on the main thread, so the results are posted to the main
             // looper.
@@ -177,6 +144,47 @@
         });
     }
 
+    /**
+     * A positive amount counts as income, a negative one as expense with its sign kept. Zero adds
+     * nothing to either side.
+     */
+    private static void addToSummary(CalendarSummary summary, long amount) {
+        summary.addIncome(Math.max(amount, 0));
+        summary.addExpense(Math.min(amount, 0));
+    }
+
+    /**
+     * Splits the amount as addToSummary does. The first record of that day of year takes it;
+     * otherwise a new record is appended, even for zero.
+     */
+    private static void addToDay(List<CalendarRecord> list, int dayOfYear, long amount) {
+        long income = Math.max(amount, 0);
+        long expense = Math.min(amount, 0);
+
+        for (CalendarRecord record : list) {
+            if (record.getDate() == dayOfYear) {
+                record.addIncome(income);
+                record.addExpense(expense);
+                return;
+            }
+        }
+        list.add(new CalendarRecord(dayOfYear, income, expense));
+    }
+
+    private static void sortByGridOrder(List<CalendarRecord> list, int gridStartDay) {
+        Collections.sort(list, (calendarRecord, t1) -> Integer.compare(
+                getGridOrder(calendarRecord.getDate(), gridStartDay),
+                getGridOrder(t1.getDate(), gridStartDay)));
+    }
+
+    /**
+     * The grid is only a few weeks long, so a day of year below that of its first cell belongs to
+     * the following year. For example, with a first cell on day 362, day 1 is ordered as 367.
+     */
+    private static int getGridOrder(int dayOfYear, int gridStartDay) {
+        return dayOfYear < gridStartDay ? dayOfYear + MAX_DAYS_IN_YEAR : dayOfYear;
+    }
+
     public void setList(List<CalendarRecord> list) {
         _list.setValue(list);
     }
